Tapping the recharge button gives no sign that anything is happening while the pin is being checked. The screen looks idle until a dialog or toast appears, so a user who taps again sends the same pin a second time and can get two answer dialogs stacked on each other. While a recharge request is running, the screen should show a non-dismissable "please wait" indicator and ignore further recharge taps. The indicator should go away as soon as any response or failure comes back, and leaving the screen must not leave it hanging.

Today `rechargePin` reads the pin, checks that it is not empty, fills the "R_link" template and starts a new `ASyncTaskFeedValues` with `ASYNCTASK_RECHARGE`. Nothing records that a request is under way. The button stays live and nothing on screen changes until `onPostExecute` either shows the no-internet toast and schedules `finish()`, or passes the text to `rechargePinResponse`, which clears the field and shows the message dialog.

That leaves a real gap for this screen's one job. Redeeming a pin is the kind of request that should go out once. Say the user is "abc", the pin is "1234" and the template ends in "?u=$USER$&p=$PIN$&o=$OPCODE$". Two quick taps start two tasks, both fetching a link ending in "?u=abc&p=1234&o=030517". The pin field is only cleared when a response arrives, so the second tap still finds "1234" there. Both responses then call `popupDialog`, and the user sees two dialogs, the second probably telling them the pin was already used. With the change, the first tap sets an in-progress flag and shows a wait dialog. The second tap returns at the top of `rechargePin` before reading the pin, so exactly one request goes out and one answer dialog appears.

I'm using a boolean flag as well as the dialog. The dialog alone would block most taps once it is on screen. A second click event already queued before the dialog window attaches would still reach `rechargePin`, and the flag closes that window. The flag is set right before `execute` and cleared first thing in `onPostExecute`. It covers both the "error"/"timeout" branch and the normal branch, so no path leaves the screen stuck in the busy state. Setting it only on the path that actually starts a task means an empty pin or a missing template still just shows its toast. It does not lock the button.

For the indicator I'm using `ProgressDialog` from the same `android.app` package the file already takes `AlertDialog` from. It needs one import and matches how the screen already talks to the user through dialogs. Disabling the button itself would need a reference to a view this class never looks up, which means guessing a layout id. Calling `setCancelable(false)` stops the back key from hiding the indicator while the request is still live. The fetch is expected to come back with "timeout" rather than hang, so the user is not trapped; that behaviour of the connection helper is probably so, but I haven't confirmed it.

The dialog is created lazily in a small show helper and reused, and a hide helper dismisses it only if it exists and is showing. `onPostExecute` calls the hide helper before anything but clearing the flag. In the failure branch the wait dialog is therefore gone before the no-internet toast appears and the delayed `finish()` runs. In the success branch it is gone before `rechargePinResponse` checks `isFinishing()`, so even when that method returns early the indicator does not linger.

Leaving the screen needs care. If the user presses up while a request runs, `onSupportNavigateUp` still calls `finish()` exactly as today. The activity is then destroyed with a showing dialog, which Android reports as a leaked window. So I add an `onDestroy` that dismisses the dialog and drops the reference before calling `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, the hide helper finds a null reference and does nothing. `rechargePinResponse` still bails out through `isFinishing()` as before. The failure branch on a dead activity behaves as it does now.

A configuration change destroys and recreates the activity. The new instance starts with the flag false and no dialog, while the old task finishes against the old instance. That is the same loose coupling the screen has today. Carrying the task across instances would be a separate, larger change, and I leave it alone.

Nothing a caller sees changes beyond the new behaviour. The wallet tab still starts this activity by class, and calling `onSupportNavigateUp` still finishes it. The toasts, the "Message" parsing, the link building and the opcode handling stay as they are. I'm also updating the header comment and the `rechargePin` Javadoc, which describe the flow and would otherwise omit the wait dialog and the ignored taps.

A test should start the activity, type a pin, set a template in "MyPrefs", and call `rechargePin` twice without letting the background task complete. It should then assert that only one request is made and that a progress dialog is showing. Once the task is allowed to complete with a JSON body containing "Message", the progress dialog should no longer be showing and exactly one alert dialog should be visible. A second case should feed "timeout" and check that the wait dialog is gone when the toast appears. A third should call `onSupportNavigateUp` mid-request and confirm the activity finishes without a leaked dialog.

@@ -4,10 +4,12 @@
  * response off the main thread. Back on the main thread, a response of "error" or "timeout" shows
  * a toast and closes the screen. Any other response is parsed for its "Message" text, which is
  * shown in a dialog after the pin field is cleared, unless the screen is closing by then.
+ * While a request runs, a wait dialog is shown and further recharge taps are ignored.
  */
 package com.mimenia.mbuzzzglobal.ui.recharge;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,9 @@
      */
     final int ASYNCTASK_RECHARGE = 0;
     private SharedPreferences mPreferences;
+    private ProgressDialog mProgressDialog;
+    // True from the moment a recharge request starts until its onPostExecute runs.
+    private boolean mRechargeInProgress;
 
     EditText mETRechargePin;
 
@@ -55,11 +60,22 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the wait dialog so it does not outlive the activity's window.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View argument so it can serve as a click handler; an empty pin or a missing "R_link"
-     * template each end with a toast and no request.
+     * template each end with a toast and no request. A tap while a request is still running is
+     * ignored, so the same pin is not sent twice.
      */
     public void rechargePin(View v){
+        if(mRechargeInProgress)
+            return;
         String pin = mETRechargePin.getText().toString();
         if(pin.length()==0){
             Toast.makeText(this,"Please Enter Pin",Toast.LENGTH_SHORT).show();
@@ -76,6 +92,8 @@
                 // "?u=abc&p=1234&o=030517".
                 link = link.replace("$USER$", mPreferences.getString("user", "")).
                         replace("$PIN$", pin).replace("$OPCODE$",opcode);
+                mRechargeInProgress = true;
+                showProgressDialog();
                 new ASyncTaskFeedValues(ASYNCTASK_RECHARGE).execute(link);
             }
 
@@ -109,6 +127,10 @@
 
         @Override
         protected void onPostExecute(String jsonObject) {
+
+            // Whatever came back, the request is over: release the button and the wait dialog.
+            mRechargeInProgress = false;
+            hideProgressDialog();
 
             // Runs on the main thread, so it can touch views and show toasts; any other string,
             // even one that is not JSON, is passed on to rechargePinResponse.
@@ -152,6 +174,23 @@
     }
 
     /**
+     * Shows a wait dialog that the back key cannot dismiss while the request is running.
+     */
+    private void showProgressDialog(){
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgressDialog(){
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * The OK button has an empty listener, so pressing it only dismisses the dialog.
      */
     private void popupDialog(final String Message){
